When the corrected time and the device clock fall on different days, the schedule facts contradict each other. checkOpen honours SettingsImpl.timeDifference, but isException and exceptionToDay go by the raw device clock, and findNextWorkTimes mixes the two. A station can match its one-off date in checkOpen while isException is false, and upcoming openings can be missing or computed for the wrong week. All of these should agree on one corrected present moment, including the seconds carried into weekday openings. An opening whose minute is already under way should not count as upcoming. Results with no time difference otherwise stay as they are.

The file answers several questions that all depend on what "now" is, and it does not use one answer for it. checkOpen takes the device time and adds SettingsImpl.timeDifference before comparing anything. isException builds its today from a bare Calendar.getInstance(), and exceptionToDay does the same when it looks up the weekday. The header comment even records the split. As long as the difference is zero or small and the day is nowhere near its end, nobody would notice, but the two halves can land on different calendar days.

findNextWorkTimes is the most tangled of them, because it uses both clocks in one call. Its today is shifted, yet for a dated model it asks isException, which is unshifted, whether to apply the start time. For a weekly model each candidate begins as a fresh Calendar.getInstance(), again unshifted, while the week number for the next-week case comes from the shifted today. So the candidates and the moment they are measured against can belong to different weeks.

A concrete case makes the dated half visible. Say the device reads Sunday the 9th, 23:30, and timeDifference is 3600000, so the corrected time is Monday the 10th, 00:30. A model has a date equal to local midnight of the 10th and a start of 08:00:00. At present checkOpen finds that the day matches, but isException compares the 9th with the 10th and gives false, and exceptionToDay gives null. In findNextWorkTimes the start time is therefore never applied, and the candidate stays at 00:00, half an hour before the corrected now, so it is probably dropped as already past.

The same clock settings break the weekly half as well. In a locale whose week starts on Monday, the candidates are built from Sunday the 9th, so they fall in the week of the 3rd to the 9th, all of it behind the corrected Monday. With isNextWeek set, the week number is the corrected week plus one, which means the 17th to the 23rd. The week of the 10th to the 16th, the one the user is actually in, is produced by neither call.

The cause is that the shift is spelled out by hand where someone remembered it and left out elsewhere. I want a single place that produces the corrected present moment, and every question in the file should start from it. A private function returning a Calendar is enough. It contains exactly the arithmetic checkOpen uses today, adding timeDifference to the current milliseconds, so the sign and unit of the setting keep their meaning.

The opposite direction, dropping the shift from checkOpen and going by the device clock everywhere, would also make the answers consistent. I reject it because the setting presumably exists to correct a device whose clock is off, and whether the station is open now is the answer that most needs to be right. Shifting the one-off date instead of the present would be confusing too: the date names a fixed moment in epoch seconds, and it is our notion of now that needs correcting.

The day comparison is also written twice, once in isException and once in checkOpen, with the same year and day-of-year test. I move it into one private extension that takes the moment to compare with. Passing the moment in matters more than saving the lines: a function that has already read the time can reuse it, rather than calling isException and reading the clock a second time. exceptionToDay then tests the date and finds the weekday from one reading, so midnight cannot slip between the two steps.

The helper returns false for a null date, which is what isException must keep returning. checkOpen needs something different for null, namely the weekday test against days, so I branch there on whether date is null and only use the helper for dated models. A dated model on another day still gives false and never falls through to days. The weekday expression itself stays the same, including the fallback to false when no entry matches, and it was already reading the shifted calendar.

For the weekly candidates I keep creating a Calendar through getInstance and then set its time from today. That gives each weekday its own mutable object, which is necessary because the fields are set per day, while all of them start from the identical moment. Seconds and milliseconds still carry over, now from the corrected moment rather than from a later reading of the raw clock. I do not zero them, since that would alter the returned moments even when there is no time difference.

Sharing the moment settles one small race. With a difference of zero, today and a candidate are read one after the other, so during the opening minute itself the candidate can come out a few milliseconds later than today and look like a future opening, or not, depending on timing. Once both start from the same moment, setting the hour and minute already showing leaves them equal, and an equal moment is not after now. That is the behaviour I want, and the only difference to expect at zero.

Back to the example under the new arrangement. The dated model gives true from isException, exceptionToDay finds the Monday entry, and the start time turns the candidate into the 10th at 08:00, later than 00:30. The weekly candidates are built from Monday the 10th, so the current week covers the 10th to the 16th and the next one the 17th to the 23rd, with no gap. I leave the week-number step itself alone; how it behaves around the turn of the year is a separate question.

Tests should pin the disagreement directly: a difference large enough to move the corrected time into another day, a model dated on that day, and the expectation that isException is true and exceptionToDay names its weekday. Moving the difference back by a day should likewise make a model dated on the device's own day stop being an exception. For weekly models, a difference of two weeks should yield openings around the corrected date. The clock is read from the platform, so such tests should derive their dates from the current time and avoid running across midnight.

@@ -2,9 +2,9 @@
  * Derives schedule facts from a GasStationWorkTimeModel: display times, whether its one-off date
  * is today, whether it is open now, and its upcoming opening moments. A model either names a
  * single date in epoch seconds or, when date is null, applies to the weekdays in days, tested
- * through DaysOfWeek.isIncludeAt. checkOpen and findNextWorkTimes shift the clock by
- * SettingsImpl.timeDifference milliseconds, while isException and exceptionToDay use the unshifted
- * device clock.
+ * through DaysOfWeek.isIncludeAt. Everything that depends on the present moment takes it from
+ * correctedNow, the device clock shifted by SettingsImpl.timeDifference milliseconds, so all of
+ * these facts agree on which day it is.
  */
 @file:JvmName("GasStationWorkTimeModelKt")
 
@@ -28,26 +28,43 @@
         return end.take(5)
     }
 
+/**
+ * The present moment: the device clock shifted by SettingsImpl.timeDifference milliseconds.
+ */
+private fun correctedNow(): Calendar
+{
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(calendar.timeInMillis + SettingsImpl.timeDifference)
+    return calendar
+}
+
+/**
+ * Whether the one-off date falls on the calendar day of moment. A null date never does; otherwise
+ * the epoch-seconds date is widened to milliseconds and compared by year and day of year.
+ */
+private fun GasStationWorkTimeModel.isDatedOn(moment: Calendar): Boolean
+{
+    return date?.let {
+        val special = Calendar.getInstance()
+        special.time = Date(it * 1000L)
+
+        moment.get(Calendar.YEAR) == special.get(Calendar.YEAR)
+            && moment.get(Calendar.DAY_OF_YEAR) == special.get(Calendar.DAY_OF_YEAR)
+    } ?: false
+}
+
 // проверка что работа настроена на нужный день
 val GasStationWorkTimeModel.isException : Boolean
     get() {
-        // A null date is never an exception; otherwise the epoch-seconds date is widened to
-        // milliseconds and compared with now by year and day of year.
-        return date?.let {
-            val today = Calendar.getInstance()
-            val special = Calendar.getInstance()
-            special.time = Date(it * 1000L)
-
-            today.get(Calendar.YEAR) == special.get(Calendar.YEAR)
-            && today.get(Calendar.DAY_OF_YEAR) == special.get(Calendar.DAY_OF_YEAR)
-        } ?: false
+        return isDatedOn(correctedNow())
     }
 
 // день недели в котором используется исключение
 fun GasStationWorkTimeModel.exceptionToDay(): DaysOfWeek?
 {
-    return if (isException) {
-        val today = Calendar.getInstance()
+    // One reading of the clock serves both the date test and the weekday.
+    val today = correctedNow()
+    return if (isDatedOn(today)) {
         // Calendar numbers weekdays from Sunday as 1, and the entry whose numberAtWeek matches
         // today's number is returned.
         DaysOfWeek.entries.find {day -> day.numberAtWeek == today.get(Calendar.DAY_OF_WEEK)}
@@ -56,18 +73,14 @@
 
 fun GasStationWorkTimeModel.checkOpen(): Boolean
 {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(calendar.timeInMillis + SettingsImpl.timeDifference)
+    val calendar = correctedNow()
 
     // With a date, only that calendar day counts and days is ignored; without one, today's weekday
     // must be included in days.
-    val isValidDate = date?.let {
-        val special = Calendar.getInstance()
-        special.time = Date(it * 1000L)
-
-        return@let calendar.get(Calendar.YEAR) == special.get(Calendar.YEAR)
-            && calendar.get(Calendar.DAY_OF_YEAR) == special.get(Calendar.DAY_OF_YEAR)
-    }?:(DaysOfWeek.entries.find { day -> day.numberAtWeek == calendar.get(Calendar.DAY_OF_WEEK) }?.isIncludeAt(days) ?: false)
+    val isValidDate = if (date != null)
+        isDatedOn(calendar)
+    else
+        DaysOfWeek.entries.find { day -> day.numberAtWeek == calendar.get(Calendar.DAY_OF_WEEK) }?.isIncludeAt(days) ?: false
 
     val isOpenTime = if (isValidDate) {
         val startArr = start.split(':')
@@ -123,8 +136,7 @@
     exceptionDay : DaysOfWeek? = null,
     isNextWeek : Boolean = false
 ): List<Pair<Calendar, GasStationWorkTimeModel>> {
-    val today = Calendar.getInstance()
-    today.time = Date(today.timeInMillis + SettingsImpl.timeDifference)
+    val today = correctedNow()
 
     val startArr = start.split(':')
 
@@ -140,7 +152,7 @@
 
         // Only a date falling on today gets the start time applied; other dates keep the time of
         // day of their timestamp.
-        if (isException) {
+        if (isDatedOn(today)) {
             special.set(Calendar.HOUR_OF_DAY, startHour)
             special.set(Calendar.MINUTE, startMin)
         }
@@ -151,9 +163,11 @@
         if (day.isIncludeAt(days)) {
             // exceptionDay is left out unless the next week is requested.
             if (isNextWeek || day != exceptionDay) {
-                // Built from the unshifted clock, so seconds and milliseconds carry over from now;
-                // only the week, day, hour and minute are set.
+                // Starts from the same corrected moment as today, so seconds and milliseconds carry
+                // over from it and an opening in the current minute is equal to today, not after
+                // it; only the week, day, hour and minute are set.
                 val date = Calendar.getInstance()
+                date.time = today.time
                 if (isNextWeek) {
                     date.set(Calendar.WEEK_OF_YEAR, today.get(Calendar.WEEK_OF_YEAR) + 1)
                 }
